Some view ids come in numbered sets: the resection row bodies 1 to 10 and the data formats 1 to 6. Today each can only be reached through its own separately named method, and the comments rightly warn against computing one id from another. Code that walks a row's columns or picks a format by number therefore has to write its own mapping. We want to ask for the id of a given number in either set and get the right one. A number with no id should fail clearly. Existing accessors must keep working unchanged.

The comment above recyclerItemResectionBody8 states the problem almost by itself. It says that body1 to body10 are separate generated fields, that nothing guarantees consecutive values, and that one must never be derived from another by adding an offset. That is sound advice, but it tells the caller what not to do and offers nothing in its place. Anyone who has a column number in hand and needs the matching view id must write out the whole mapping at the call site.

The need is natural for these two sets. Ten bodies in one recycler row invite a loop that binds text to each column, and six data formats invite picking one by a number. The callers I know of, such as the check and station screens, fetch each view by its own named accessor, and that suits fields with distinct meanings. Whether some row adapter already carries a hand-written list of the ten body ids still has to be checked; if one does, it can move over later at its own pace.

I want two methods that take the number: recyclerItemResectionBody for 1 to 10 and dataFormat for 1 to 6. The argument is the number that ends the resource name, not a zero-based index. Since the names themselves start at 1, recyclerItemResectionBody(8) meaning body8 is the only reading that does not need a second look. I call the parameter number rather than index or position to underline that.

Inside, a switch over the number hands off to the existing accessor for each case. The class comment warns that these ids cannot be case labels, but that does not apply here, because the labels are plain literals and the ids are only returned. Calling recyclerItemResectionBody1() and its siblings, instead of naming the R.id fields a second time, keeps each field mentioned in one place, so the lookup cannot drift away from the named method.

I considered returning an int array for each set. A shared static array would give the class mutable state, and its comment promises it holds none; a fresh array per call avoids that but allocates every time and makes the caller subtract one. Another route is looking the resource up by a name built from a string. That needs a Context and gives up the build-time check that the comment on body7 describes, where an R.id field that is not defined does not build. The switch keeps that check.

An unknown number needs a deliberate answer. Returning 0 or some other marker would flow straight into findViewById, which finds nothing and gives null, and the failure would then show up later as a null pointer far from its cause. Throwing IllegalArgumentException with the number in the message puts the fault where it happens. The likeliest mistake is passing a zero-based loop variable, and 0 is rejected on the first pass instead of silently shifting every column by one.

Take column 10 as an example. Today a caller who tries recyclerItemResectionBody1() + 9 gets body10 only if the generated values happen to be consecutive and in numeric order, which nothing promises; names sorted as text would put body10 right after body1. With the lookup, recyclerItemResectionBody(10) returns exactly what recyclerItemResectionBody10() returns, whatever the generated values are. For the formats, dataFormat(6) equals dataFormat6(), while dataFormat(7) throws with the message "No dataFormat id for number 7".

For compatibility, this only adds methods. Neither new name collides with an existing one, since the existing names carry their digit, and every numbered accessor keeps its signature and its result. The numbers the lookups accept are fixed by the cases, so if the layout ever gains an eleventh body, that needs both a new accessor and a new case. Until the case exists, 11 fails loudly, which is the behaviour I would want.

Several comments should change along with this. The class comment describes accessors with no hint that some take an argument, so it should name the two that do and say they throw. The warning about offsets should point to the lookups as the right way. The remark that body10 is declared between body1 and body2 explains why reading the class does not give the sequence, so it is also a good place to say how to walk the bodies in order.

A test should pin each number to its named accessor, all ten bodies and all six formats, because a swapped pair in a switch is the realistic slip and is hard to spot by eye. It should also check both edges: 0 and 11 for the bodies, 0 and 7 for the formats, each expecting IllegalArgumentException. Comparing against the named accessors rather than literal ints matters, since the ints may differ between builds.

@@ -1,6 +1,8 @@
 /*
  * Static accessors that each return one view id int from the SDK module's R class. They hold no
- * state and need no call order. The methods follow no grouping, so ids for one screen are spread
+ * state and need no call order. Most take no argument; dataFormat and recyclerItemResectionBody
+ * take the number that ends the resource name and throw if no id has that number.
+ * The methods follow no grouping, so ids for one screen are spread
  * through the class. Each value reaches callers through a method call, so it is never a
  * compile-time constant there. It cannot be a switch case label; compare it with if/else instead.
  */
@@ -27,7 +29,8 @@
 
 	/**
 	 * Numbered ids such as body1 to body10 are separate generated fields. Nothing guarantees
-	 * consecutive values, so never derive one by adding an offset to another.
+	 * consecutive values, so never derive one by adding an offset to another. To get from a number
+	 * to its id, call recyclerItemResectionBody(int) or dataFormat(int).
 	 */
 	public static int recyclerItemResectionBody8() {
 		return R.id.recycler_item_resection_body8;
@@ -189,6 +192,29 @@
 		return R.id.dataFormat6;
 	}
 
+	/**
+	 * Returns the dataFormat id with the given number, 1 to 6 as in the resource names. Any other
+	 * number, including 0, throws IllegalArgumentException.
+	 */
+	public static int dataFormat(int number) {
+		switch (number) {
+			case 1:
+				return dataFormat1();
+			case 2:
+				return dataFormat2();
+			case 3:
+				return dataFormat3();
+			case 4:
+				return dataFormat4();
+			case 5:
+				return dataFormat5();
+			case 6:
+				return dataFormat6();
+			default:
+				throw new IllegalArgumentException("No dataFormat id for number " + number);
+		}
+	}
+
 	public static int activityRalleMexInputBtnRalleMex() {
 		return R.id.activity_setup_station_input_btn_setup_station;
 	}
@@ -555,7 +581,8 @@
 
 	/**
 	 * body10 is declared between body1 and body2, so reading the class in order does not list the
-	 * numbered bodies in sequence.
+	 * numbered bodies in sequence. To walk them in order, call recyclerItemResectionBody(int) with
+	 * 1 to 10.
 	 */
 	public static int recyclerItemResectionBody10() {
 		return R.id.recycler_item_resection_body10;
@@ -637,4 +664,35 @@
 		return R.id.recycler_item_resection_body7;
 	}
 
+	/**
+	 * Returns the resection row body id with the given number, 1 to 10 as in the resource names.
+	 * Any other number, including 0, throws IllegalArgumentException.
+	 */
+	public static int recyclerItemResectionBody(int number) {
+		switch (number) {
+			case 1:
+				return recyclerItemResectionBody1();
+			case 2:
+				return recyclerItemResectionBody2();
+			case 3:
+				return recyclerItemResectionBody3();
+			case 4:
+				return recyclerItemResectionBody4();
+			case 5:
+				return recyclerItemResectionBody5();
+			case 6:
+				return recyclerItemResectionBody6();
+			case 7:
+				return recyclerItemResectionBody7();
+			case 8:
+				return recyclerItemResectionBody8();
+			case 9:
+				return recyclerItemResectionBody9();
+			case 10:
+				return recyclerItemResectionBody10();
+			default:
+				throw new IllegalArgumentException("No resection body id for number " + number);
+		}
+	}
+
 }
